The jars needed at startup are always read from a lib folder under the working directory, so installations that keep them elsewhere cannot start. Let the run.lib system property name another folder, keep lib as the default, and make startup errors name the folder used, including when the path is not a folder.

When run.method is neither remoto nor vende, startup builds its jar list from `new File("lib/")`. That relative path resolves against the working directory and nothing can override it, so an installation with its jars in a shared or versioned folder has to copy them, link them or start from a particular directory. The three startup errors also have the word lib fixed in their text, which would mislead as soon as the folder can vary.

The block already depends on a system property, run.method, so a sibling property called run.lib fits how this class is configured. I prefer that to a command-line argument, because args probably carries meaning for later startup code and an extra entry could disturb it. I also want run.lib to replace the default folder, not add to it: merging two folders raises questions about duplicate jars and which one wins. The remote launch descriptor names this class as its main without a property of that name, as far as I know, so it should keep the default.

An unset or blank run.lib has to mean lib, otherwise an empty value in a launch script would produce an error with no folder name in it. A configurable path also makes it easier to point at a jar by mistake. At present a regular file named lib passes the `exists` and `canRead` checks, `listFiles` returns null, and reading its length throws a NullPointerException. Testing `isDirectory` instead covers both the missing path and the wrong kind of path with the existing message, so that one default case changes its exception too.

With run.lib set to /opt/jars, the present lines ignore it and look in lib; the new ones list /opt/jars, and if it is missing they report "Error de iniciación, no existe la carpeta /opt/jars". With run.lib unset and no lib folder, the message still ends in "la carpeta lib". A test should pin both of those, a blank value, a path to a regular file, and the empty and jarless messages for a custom folder.

@@ -1,6 +1,7 @@
 /*
  * Entry point that prepares the class path and JVM properties before startup. Unless run.method is
- * remoto or vende, it adds every jar in lib/ to the context class loader. It then sets
+ * remoto or vende, it adds every jar in lib/, or in the folder named by run.lib, to the context
+ * class loader. It then sets
  * certificate-fetching and SNI system properties and the XSLT base directory, and hands args to
  * StartupLauncher. Any exception is printed and ends the process with status -1.
  */
@@ -22,14 +23,18 @@
 			// An unset run.method, or any value other than the two names, takes the jar-loading
 			// path; remoto and vende skip class-path setup.
 			if (!"remoto".equals(method) && !"vende".equals(method)) {
-				File lib = new File("lib/");
-				// A missing or unreadable lib/, an empty folder or a folder with no usable jar
-				// each stop startup with a RuntimeException.
-				if (!lib.exists() || !lib.canRead())
-					throw new RuntimeException("Error de iniciación, no existe la carpeta lib");
+				// run.lib names another folder to take the jars from; unset or blank means lib.
+				String libPath = System.getProperty("run.lib");
+				if (libPath == null || libPath.trim().isEmpty())
+					libPath = "lib";
+				File lib = new File(libPath);
+				// A missing or unreadable folder, a path that is not a folder, an empty folder or a
+				// folder with no usable jar each stop startup with a RuntimeException.
+				if (!lib.isDirectory() || !lib.canRead())
+					throw new RuntimeException("Error de iniciación, no existe la carpeta " + libPath);
 				File[] list = lib.listFiles();
 				if (list.length == 0)
-					throw new RuntimeException("Error de iniciación, la carpeta lib se encuentra vacía");
+					throw new RuntimeException("Error de iniciación, la carpeta " + libPath + " se encuentra vacía");
 				List<URL> urls = new ArrayList<>();
 				for (File f : list) {
 					String name = f.getName().toLowerCase();
@@ -40,7 +45,7 @@
 					urls.add(f.toURI().toURL());
 				}
 				if (urls.size() == 0)
-					throw new RuntimeException("Error de iniciación, la carpeta lib no contiene ningun archivo jar");
+					throw new RuntimeException("Error de iniciación, la carpeta " + libPath + " no contiene ningun archivo jar");
 
 				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 				if (classLoader instanceof URLClassLoader) {
